The study tab's tests leave gaps around the tab row and the login prompts. They tap the second tab and see the pager move, but never move the pager and look at the tabs, nor check the starting state. The signed-out test covers two pages in one run, so a failure on the first hides the second. It would also accept a login request posted before the shortcut is tapped. Nothing checks that a signed-in user is spared the login request. Please cover these cases, keeping every present check.

The tab row and the pager have to agree in both directions, and only one of them is tested. The present lines tap mTabView2, then assert that the pager's current item is 1, that mTabView2 is selected and that mTabView1 is not. That is the tab driving the pager. A user can also swipe, and then the pager drives the tabs, which is a separate piece of wiring in the screen and can break on its own.

The missing direction has a concrete failure. Suppose the screen's tap handler sets the selection itself and nothing listens to the pager. A tap gives item 1 with the second tab lit, and every present assertion passes. A swipe back then gives item 0 with the second tab still lit. With the new lines, setCurrentItem(0) follows the tap, and the same screen fails at the assertion that mTabView1 is selected.

I use setCurrentItem rather than a simulated drag. A synthetic gesture depends on sizes, slop and settling under Robolectric, while the question is only whether the tabs listen to the pager. Selecting a page in code reaches the same page-change listeners as a finished swipe, so it asks that question without the fragility.

The starting state is worth three assertions too: item 0, first tab selected, second not. Without them, the check after the tap that mTabView1 is unselected could hold because the first tab never was selected. With them, the tap is shown to change something, and the return trip ends where the test began.

The signed-out test has a different weakness. After the tap on llQa it reads the last entry of events and expects TO_LOGIN, yet the bus is registered before the host is even built, so anything posted while the screen loads lands in the same list. If loading posts one TO_LOGIN and the tap posts nothing, the list holds a single entry, its last code is TO_LOGIN, and the test passes although the shortcut is dead.

Clearing events just before the tap settles that. In the same example the list is empty when the tap comes, stays empty, and events.get(events.size() - 1) asks for index -1, so the test fails with an out-of-bounds exception. When the shortcut works, the tap posts its event, the list holds it, and the assertion passes as before. The login button on the courses page already gets this treatment, so the shortcut is simply brought into line with it.

That same test continues from the shortcut into the courses page. If the shortcut's assertion fails, nothing is learnt about the prompt, its two texts or the position of its button. I therefore split it into two tests, each with its own host. The name withoutUserTheShortcutAsksForLogin fits the first half exactly, so it stays there, and the courses half gets a name of its own.

The split must not lose anything. The shortcut half still checks that no activity starts. The courses half still checks 您还未登录 and 去登录, still compares the button's top with the bottom of the tips, and still expects TO_LOGIN from the button. It also still waits for the prompt to be shown and for the button to have a height, because comparing positions before layout would be meaningless.

The signed-in side has no counterpart at all. The questions shortcut is checked to open MyQAActivity, but a screen that opened it and also posted TO_LOGIN would pass. I add a check that no event carries that code. It covers the whole list rather than the last entry, since for an absence the position is irrelevant, and other events may legitimately arrive when a user signs in. For the same reason I do not demand an empty list.

The courses page gets its own signed-in case: open it as BUYER, wait until the page is shown without the prompt, then confirm that no login was requested. This is a modest check. It can be satisfied before the course list has finished loading, so it says nothing about which courses appear. It does catch a prompt that stays up for a signed-in user, because the wait then never ends successfully, and it catches a login request posted while the page opens.

Several tests now need the bus, so registration moves out of the try and finally of one test into JUnit's set-up and tear-down. Repeating the try block in each test would bury the assertions. The inline registration has to go at the same time, because EventBus throws when the same subscriber registers twice. JUnit builds a fresh instance for each test, so every test starts with its own empty list, and tear-down runs after a failed assertion just as finally does.

One consequence is that tests with no interest in events now listen as well. They only append to a list they never read, so their results should not change. The subscriber runs on whichever thread posts; the screens probably post from the main thread, which is also where the tests read the list, so I leave the thread mode alone.

Reaching the pages is also repeated. Four tests fetch the first child fragment, cast it and wait for its vb, and the courses page would now be reached from two tests with a longer version of the same dance. Two small helpers hold those steps. The one for courses waits only for the page's views and not for the prompt, since the signed-in test needs its absence. Each caller states its own further wait. The live and course-progress tests take the first helper purely to shed the repeated lines, and their assertions stay as they are.

What remains to be confirmed by running is behaviour the present tests do not pin: that the first tab is selected as soon as the tab is shown, and that the tabs really listen to the pager. The class comment calls the tab row in step with the pager, so both are promised, and a failure there would point at the screen rather than at the test. I also extend that comment to say what being signed in or out means for the two pages, since it is now checked on both sides.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,10 +34,21 @@
 /**
  * The study tab as the main screen's tab bar loads it (route /exam/studyFragment): its two pages
  * ("我的学习", "我的课程"), the tab row in step with the pager, and the "my study" shortcuts, which
- * need a signed-in user.
+ * need a signed-in user: signed out, the shortcuts and "my courses" ask for login; signed in,
+ * neither does.
  */
 public class StudyFragmentTest extends ModuleScreenTest {
     private final List<EventMsg> events = new ArrayList<>();
+
+    @Before
+    public void watchEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unwatchEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onMsg(EventMsg msg) {
@@ -49,12 +62,32 @@
         return tab;
     }
 
+    /** The tab's first page, once its views are there. */
+    private StudyMyStudyFragment myStudyOf(StudyFragment tab) {
+        StudyMyStudyFragment myStudy = (StudyMyStudyFragment) tab.getChildFragmentManager().getFragments().get(0);
+        idleUntil(() -> myStudy.vb != null);
+        return myStudy;
+    }
+
+    /** Turns to the tab's second page and gives the first page of courses in it, once its views are there. */
+    private StudyMyCoursePageFragment openMyCourses(StudyFragment tab) {
+        tab.vb.mTabView2.performClick();
+        StudyMyCourseFragment myCourses = (StudyMyCourseFragment) tab.getChildFragmentManager().getFragments().get(1);
+        idleUntil(() -> myCourses.vb != null && !myCourses.getChildFragmentManager().getFragments().isEmpty());
+        StudyMyCoursePageFragment page = (StudyMyCoursePageFragment) myCourses.getChildFragmentManager().getFragments().get(0);
+        idleUntil(() -> page.vb != null);
+        return page;
+    }
+
     @Test
     public void theTabsFollowThePager() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StudyFragment tab = showTab(host);
 
         assertEquals(2, tab.vb.viewPager.getAdapter().getCount());
+        assertEquals(0, tab.vb.viewPager.getCurrentItem());
+        assertTrue(tab.vb.mTabView1.isSelected());
+        assertFalse(tab.vb.mTabView2.isSelected());
         assertEquals("我的学习", ((TextView) tab.vb.mTabView1.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("我的课程", ((TextView) tab.vb.mTabView2.findViewById(R.id.tv_title)).getText().toString());
 
@@ -62,15 +95,18 @@
         assertEquals(1, tab.vb.viewPager.getCurrentItem());
         assertTrue(((TabView) tab.vb.mTabView2).isSelected());
         assertFalse(tab.vb.mTabView1.isSelected());
+
+        // the other way round: the pager turned back, as by a swipe, takes the tabs along
+        tab.vb.viewPager.setCurrentItem(0);
+        assertTrue(tab.vb.mTabView1.isSelected());
+        assertFalse(tab.vb.mTabView2.isSelected());
     }
 
     @Test
     public void myQuestionsOpenForASignedInUser() throws Exception {
         signIn(BUYER);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StudyFragment tab = showTab(host);
-        StudyMyStudyFragment myStudy = (StudyMyStudyFragment) tab.getChildFragmentManager().getFragments().get(0);
-        idleUntil(() -> myStudy.vb != null);
+        StudyMyStudyFragment myStudy = myStudyOf(showTab(host));
         // the day's lives of the user's courses: none today
         TextView lives = myStudy.vb.mStudyCalendarLiveView.findViewById(R.id.tvTips);
         idleUntil(() -> "今日暂无直播课".equals(lives.getText().toString()));
@@ -86,6 +122,7 @@
         myStudy.vb.llQa.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MyQAActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(events.stream().noneMatch(msg -> msg.code == MsgCode.TO_LOGIN));
     }
 
     /** C9: a live of today in an owned combo is a row: its course named over the lesson, the teacher's picture beside the lesson, no panel views in it, no "no live" tip. */
@@ -94,8 +131,7 @@
         signIn(NEWCOMER);
         post("Exchange/Redeem", "{\"code\":\"KJ2025-DDDD-0001\"}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StudyMyStudyFragment myStudy = (StudyMyStudyFragment) showTab(host).getChildFragmentManager().getFragments().get(0);
-        idleUntil(() -> myStudy.vb != null);
+        StudyMyStudyFragment myStudy = myStudyOf(showTab(host));
         androidx.recyclerview.widget.RecyclerView lives = myStudy.vb.mStudyCalendarLiveView.findViewById(R.id.mRecyclerViewLive);
         idleUntil(() -> lives.getChildCount() > 0 && lives.getChildAt(0).getHeight() > 0);
         android.view.View row = lives.getChildAt(0);
@@ -115,8 +151,7 @@
     public void aCourseBegunIsListedOnceByItsLastLesson() throws Exception {
         signIn(BUYER);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StudyMyStudyFragment myStudy = (StudyMyStudyFragment) showTab(host).getChildFragmentManager().getFragments().get(0);
-        idleUntil(() -> myStudy.vb != null);
+        StudyMyStudyFragment myStudy = myStudyOf(showTab(host));
         androidx.recyclerview.widget.RecyclerView studying = myStudy.getChildFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.recyclerView);
         idleUntil(() -> studying.getChildCount() > 0 && studying.getChildAt(0).getHeight() > 0);
@@ -133,37 +168,41 @@
 
     @Test
     public void withoutUserTheShortcutAsksForLogin() {
-        EventBus.getDefault().register(this);
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            StudyFragment tab = showTab(host);
-            StudyMyStudyFragment myStudy = (StudyMyStudyFragment) tab.getChildFragmentManager().getFragments().get(0);
-            idleUntil(() -> myStudy.vb != null);
-
-            myStudy.vb.llQa.performClick();
-            assertNull(shadowOf(host).getNextStartedActivity());
-            assertEquals(MsgCode.TO_LOGIN, events.get(events.size() - 1).code);
-
-            // my courses: the login prompt's text with its button under it, the button asks for login
-            tab.vb.mTabView2.performClick();
-            StudyMyCourseFragment myCourses = (StudyMyCourseFragment) tab.getChildFragmentManager().getFragments().get(1);
-            idleUntil(() -> myCourses.vb != null && !myCourses.getChildFragmentManager().getFragments().isEmpty());
-            StudyMyCoursePageFragment page = (StudyMyCoursePageFragment) myCourses.getChildFragmentManager().getFragments().get(0);
-            idleUntil(() -> page.vb != null && page.vb.mNoLogin.isShown() && page.vb.mNoLogin.getRetry().getHeight() > 0);
-            TextView tips = page.vb.mNoLogin.getTips();
-            TextView login = page.vb.mNoLogin.getRetry();
-            assertEquals("您还未登录", tips.getText().toString());
-            assertEquals("去登录", login.getText().toString());
-            int[] at = new int[2];
-            tips.getLocationOnScreen(at);
-            int tipsBottom = at[1] + tips.getHeight();
-            login.getLocationOnScreen(at);
-            assertTrue(login.isShown() && at[1] >= tipsBottom);
-            events.clear();
-            login.performClick();
-            assertEquals(MsgCode.TO_LOGIN, events.get(events.size() - 1).code);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StudyMyStudyFragment myStudy = myStudyOf(showTab(host));
+        // only what the tap itself posts counts
+        events.clear();
+        myStudy.vb.llQa.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(MsgCode.TO_LOGIN, events.get(events.size() - 1).code);
+    }
+
+    /** My courses, signed out: the login prompt's text with its button under it, the button asks for login. */
+    @Test
+    public void withoutUserMyCoursesShowTheLoginPrompt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StudyMyCoursePageFragment page = openMyCourses(showTab(host));
+        idleUntil(() -> page.vb.mNoLogin.isShown() && page.vb.mNoLogin.getRetry().getHeight() > 0);
+        TextView tips = page.vb.mNoLogin.getTips();
+        TextView login = page.vb.mNoLogin.getRetry();
+        assertEquals("您还未登录", tips.getText().toString());
+        assertEquals("去登录", login.getText().toString());
+        int[] at = new int[2];
+        tips.getLocationOnScreen(at);
+        int tipsBottom = at[1] + tips.getHeight();
+        login.getLocationOnScreen(at);
+        assertTrue(login.isShown() && at[1] >= tipsBottom);
+        events.clear();
+        login.performClick();
+        assertEquals(MsgCode.TO_LOGIN, events.get(events.size() - 1).code);
+    }
+
+    @Test
+    public void myCoursesSpareASignedInUserTheLoginPrompt() throws Exception {
+        signIn(BUYER);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StudyMyCoursePageFragment page = openMyCourses(showTab(host));
+        idleUntil(() -> page.getView().isShown() && !page.vb.mNoLogin.isShown());
+        assertTrue(events.stream().noneMatch(msg -> msg.code == MsgCode.TO_LOGIN));
     }
 }
